The click handler in MyDialog spells out the reported code for every list position by hand, including positions that have no entry. Make this simpler, so that extending the app list needs no second table kept in step. The codes reported for today's entries must not change.

The click handler turns the tapped position `which` into `code` through a `when` with one branch per index. Every branch from 0 to 18 returns the index plus one, and the comment directly above says exactly that. The table therefore carries no information beyond the rule, yet a reader has to check each line to be sure that none deviates. The remaining branches, 19 and `else`, both return 128. According to the same comment, the last entry "其他" sits at index 17, so the branches for 18, 19 and `else` match no entry in the list.

I want to compute the code as `which + 1`. I considered collapsing the table into a range branch and keeping 128 as a fallback, but that would preserve a case that no tap can reach and suggest that it means something. Storing an explicit code beside each label would allow gaps in the numbering, but today's numbering has none, so it would only move the duplication. The existing comment about the index still describes the result, so it stays. Because the order of `items` alone now determines the codes, I also put a short comment at that array, where someone adding or moving an entry will read it.

For "短信", `which` is 0: the present table gives 1, and `which + 1` gives 1. For "其他", `which` is 17, and both forms give 18. The results differ only from index 19 upwards, where the table gives 128 and the new expression gives 20 or more. No entry exists there today, so a listener receives the same codes as before. If the list ever grows that far, consecutive codes are probably what is wanted, since a shared 128 would make those entries indistinguishable by code.

A test should pin down the first and last entries with codes 1 and 18, and preferably walk every position to confirm that the code is one above the index. It should also check that the label still arrives as both the text and the detail argument, since the listener call itself is untouched.

@@ -34,6 +34,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("对话框标题")
 
+        // The order matters: an entry's position determines the code reported to the listener.
         val items = arrayOf<CharSequence?>(
             "短信", "微信", "QQ","WhatsApp Messenger","微信国际版", "ins",
             "即时通讯软件Skype","即时通讯软件Kakao Talk","即时通讯软件line",
@@ -45,31 +46,7 @@
             if (listener != null) {
                 // The code is the list index plus one: the first entry "短信" (index 0) gives 1, and
                 // the last entry "其他" (index 17) gives 18.
-                val code = when (which) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    3 -> 4
-                    4 -> 5
-                    5 -> 6
-                    6 -> 7
-                    7 -> 8
-                    8 -> 9
-                    9 -> 10
-                    10 -> 11
-                    11 -> 12
-                    12 -> 13
-                    13 -> 14
-                    14 -> 15
-                    15 -> 16
-                    16 -> 17
-                    17 -> 18
-                    18 -> 19
-                    19 -> {
-                        128
-                    }
-                    else -> 128
-                }
+                val code = which + 1
                 // The item label is passed as both the text and the detail argument.
                 listener!!.onPositiveButtonClicked(code, text, text)
             }
